On the new password step, a validation message stays under its field while the user corrects the text, so a password that now matches still looks wrong. The message should disappear as soon as the user edits the field it belongs to. A mismatch message should also go away when the first password is corrected instead. Messages restored with the screen must survive until the user types.

The mismatch branch of isFieldValid sets passwordRepeatWrapper.error and returns false. When no check fails, the method falls through to return true without touching that error. A TextInputLayout keeps its error until something assigns another value, so the message outlives the mistake it describes. While the user is correcting the text, the form still claims that the passwords differ, and the message is still there even when the next validation succeeds.

The simplest remedy would be to reset both errors at the start of isFieldValid. That would only help at the next press, though, and the misleading period is the one before it, while the user is typing. I therefore prefer to react to text changes with a TextWatcher on each field's editText. The platform interface is enough here, so the only new imports are Editable and TextWatcher. The checks themselves, their order and their texts stay as they are, because the watcher only removes messages and never judges the input.

The two fields are not symmetrical. The mismatch is reported on the repeat field, yet the user may repair it in either one. Typing in the first field therefore has to clear both errors, while typing in the repeat field clears only its own. Take "secret123" and "secret124", assuming that both pass the earlier checks: the comparison puts the mismatch message on the repeat field. If the user changes the first password to "secret124", the present code still shows that message although the values are equal. With the watchers, the first keystroke removes it, and the next call to isFieldValid finds no mismatch. One consequence is that any other message on the repeat field also disappears when the first field is edited. That is acceptable, because validation runs again on the next press and reports whatever is still wrong.

Timing matters as well. When Android recreates the view, TextInputLayout restores its saved error, and the inner EditText then gets its text back, which fires text watchers. Watchers attached in onViewCreated would already be active at that point and would erase a restored message without any user input. I attach them in onViewStateRestored, after the super call, when the saved text is already in place. The wrappers must be assigned by then, and they are, since onViewCreated runs earlier in the fragment lifecycle. Each new view gets its own watchers, so they do not accumulate on old fields.

A test should provoke the mismatch and check that editing either field removes the message. It should also show that editing the repeat field leaves an error on the first field alone, since that error is still justified. A recreation test should confirm that a displayed error survives until the first edit. Finally, pressing again with values that still differ must bring the mismatch message back.

@@ -8,6 +8,8 @@
 package ch.jalvivio.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import ch.jalvivio.core.setSafeOnClickListener
@@ -92,6 +94,33 @@
         return true
     }
 
+    /**
+     * The watchers are attached only after the saved text is back in the fields. Restoring that
+     * text fires them too, which would drop an error that was restored along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A mismatch is reported on the repeat field but can be fixed in either field, so typing
+        // in the first one clears both errors.
+        clearErrorsOnEdit(passwordWrapper, passwordWrapper, passwordRepeatWrapper)
+        clearErrorsOnEdit(passwordRepeatWrapper, passwordRepeatWrapper)
+    }
+
+    /**
+     * Removes the errors of all targets whenever the text in source changes.
+     */
+    private fun clearErrorsOnEdit(source: TextInputLayout, vararg targets: TextInputLayout) {
+        source.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                targets.forEach { it.error = null }
+            }
+        })
+    }
+
     private fun passwordCallback(): Callback<BaseResponseModel> {
         return object : Callback<BaseResponseModel> {
             override fun onResponse(
